NavMenuItems.title is asked for one thing: the title of the account menu's item for a given link. To answer, it builds the entire account menu, main screen pages included. The lookup therefore reads AppClient and ActivityTracker and creates every unrelated entry, and a problem with any of these makes a plain title lookup fail.

A title lookup should depend only on the link it is given. It should return the same titles as today, and null for a link the account menu does not have. The signature of title and the menus' ids, order and items must stay as they are.

The title function takes a context and a LinksDescriptor, calls itemsMap(context, false), and walks the values until one has a link() equal to the argument. The answer it gives is right, but the way it gets there is wrong for such a small question. A title needs one string resource, while itemsMap produces every item of the account menu.

The cost is larger than the account entries alone, because itemsMap starts from the main screen's pages and appends the account menu's entries to them. The comment on buildItemMap says that each call reads AppClient and ActivityTracker anew and that two calls can give different maps. A title lookup therefore touches live application state that has no bearing on its result. It also makes intents for entries such as CONVERT_EXTRA and ALERTS, which have no link at all.

I treat this as a defect rather than a matter of speed. If building any one of those unrelated items throws, for example because ActivityTracker cannot answer yet, the exception leaves title as well, although the string it should return was available all along. I have not established that this happens in practice, and whether a caller can reach title that early still has to be checked. The dependency itself is plain from the code, and nothing about a link's title justifies it.

The call also has to invent an argument. It passes false for isAutomatic, a parameter that belongs to building the menu and means nothing to a title. That is a further sign that the lookup goes through the wrong function. The cause is that the pairing of a link with its title exists only as arguments to the link helper inside itemsMap, so the only way to read the pairing back is to run itemsMap and inspect the items.

The fix is to declare that pairing once, outside the map. I add a private enum, LinkEntry, with three constants: DEPOSIT_FUNDS, STATEMENTS_AND_TAX and TRANSFER_POSITIONS. Each holds its title resource and its LinksDescriptor. Its item() function builds the NavMenuItem2 with the same arguments the link helper uses now, so the helper has no remaining purpose and goes away. itemsMap takes its three link items from the enum, and title finds the matching constant and asks only that constant for its item.

A smaller alternative would be a when expression in title that maps each descriptor to a string resource. It would remove the dependency, but it would also repeat all three pairs that itemsMap already states, and a later change to one place could leave the other behind. Splitting itemsMap so that the link items come from their own function is another option, but the link items are not adjacent: CONVERT_EXTRA and other entries sit between DEPOSIT_FUNDS and STATEMENTS_AND_TAX. Since the map's order is the order of the puts, each put has to stay where it is, and named constants allow that.

Take LinksDescriptor.TRANSFER_FUNDS_DEPOSIT as an example. Today title builds the pages, then all the account entries, including those put after the matching one, and only then finds the DEPOSIT_FUNDS item and returns the text of R.string.DEPOSIT_FUNDS. With the enum, the first constant matches, one NavMenuItem2 is built, and its title() is the text of the same resource. AppClient and ActivityTracker are not consulted.

Now take a descriptor that none of the three entries uses. Today the whole map is built, no item matches, and the result is null. With the enum, no constant matches, the safe calls stop there, and the result is still null without a single item being built. I keep going through item() and title() rather than resolving the resource directly in title, so the returned value still comes from NavMenuItem2 and the inferred return type does not shift for callers.

The context parameter of title is no longer read. Removing it would break every caller that passes it, so it stays, with a suppression for the unused-parameter warning and a line in the comment that says why. The text is still resolved when the item is built, on each call, so a lookup keeps following the strings loaded at that moment. The enum stores only resource ids and descriptors, never resolved text.

The enum does introduce one new obligation. Until now, title could only name an item that was in the map. From now on, a constant added to LinkEntry but never put into itemsMap would have a title without a menu item. I accept this because the opposite mistake, a menu link with a different title in the lookup, becomes impossible for entries built from the enum. The comment on LinkEntry states the rule, and a test can enforce it.

Nothing changes for the menus themselves. NavigationDrawer takes LOG_OUT out of itemsMap and AccountNavigationDrawer uses the map it returns, and both get the same ids, in the same order, with equivalent items. The file's opening comment does need correcting, because it says that title searches the larger map, and the comment on itemsMap should point to where the link entries are declared.

A test should first check the three titles against their string resources, and null for a descriptor outside the menu. It should then build itemsMap and compare title for every item whose link() is not null with that item's own title(), and check that these items are exactly three, which catches any of the three constants that was never put in. The most valuable case makes ActivityTracker fail and expects title to answer regardless, since that is the dependency being removed.

@@ -2,9 +2,10 @@
  * Builds the navigation menus' items, each keyed by a string id, and returns them in a
  * linkedMapOf, so the menu order is the order of the puts. buildItemMap makes the main screen's
  * pages and the settings and search entries. itemsMap starts from those and appends the account
- * menu's entries, and title searches that larger map. Each item is driven by a fragment class, an
- * intent, a link descriptor or, for search, a fallback Runnable. Every call builds fresh items and
- * keeps no state between calls.
+ * menu's entries. The entries that open a link are declared in LinkEntry: itemsMap takes its link
+ * items from there, and title looks a link up there without building a menu. Each item is driven by
+ * a fragment class, an intent, a link descriptor or, for search, a fallback Runnable. Every call
+ * builds fresh items and keeps no state between calls.
  */
 package app.navmenu
 
@@ -28,6 +29,31 @@
  * The items of the navigation menus, by id: the main screen's pages and the screens the app has.
  */
 object NavMenuItems {
+    /**
+     * The account menu's entries that open a link, each with its title resource and its link
+     * descriptor. itemsMap puts each one under the id of the same name, and title reads the same
+     * declaration, so the two cannot disagree on a title. An entry declared here must be put in
+     * itemsMap as well, or title would name an item that the menu does not have.
+     */
+    private enum class LinkEntry(val title: Int, val link: LinksDescriptor) {
+        DEPOSIT_FUNDS(R.string.DEPOSIT_FUNDS, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT),
+        STATEMENTS_AND_TAX(R.string.STATEMENTS_AND_TAX, LinksDescriptor.STATEMENTS_AND_TAX),
+        TRANSFER_POSITIONS(R.string.TRANSFER_POSITIONS, LinksDescriptor.TRANSFER_POSITIONS);
+
+        /**
+         * A link item has no icon, fragment or intent: only the resolved title and the link
+         * descriptor. The title is resolved on each call, so no text is kept here.
+         */
+        fun item() = NavMenuItem2(StringResources.getString(title), null, null, null, null, link, null, null)
+
+        companion object {
+            /**
+             * The entry that opens the link, or null when the account menu has none.
+             */
+            fun of(link: LinksDescriptor): LinkEntry? = values().firstOrNull { it.link == link }
+        }
+    }
+
     /**
      * Each call reads AppClient and ActivityTracker anew, so two calls can give different maps
      * when their answers change in between.
@@ -62,7 +88,8 @@
 
     /**
      * The account menu's items with the pages': the account, its summary, and what the app opens
-     * for the account. The link items show where the session's links have them.
+     * for the account. The link items show where the session's links have them; their titles and
+     * links are declared in LinkEntry, and their places in the menu are the puts below.
      */
     fun itemsMap(context: Context, isAutomatic: Boolean): Map<String, NavMenuItem2> {
         val map = linkedMapOf<String, NavMenuItem2>()
@@ -74,15 +101,15 @@
         // It opens the same PortfolioContainerFragment, with the same title and icon, as the
         // PORTFOLIO page.
         map["ACCOUNT_SUMMARY"] = page(R.string.PORTFOLIO, R.drawable.nav_portfolio, PortfolioContainerFragment::class.java)
-        map["DEPOSIT_FUNDS"] = link(R.string.DEPOSIT_FUNDS, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT)
+        map["DEPOSIT_FUNDS"] = LinkEntry.DEPOSIT_FUNDS.item()
         // This entry and the next carry an Intent with no target class, marked only by a boolean
         // extra, so they are told apart by that extra rather than by what they would start.
         map["CONVERT_EXTRA"] = NavMenuItem2(StringResources.getString(R.string.CONVERT_CURRENCY), null, null, Intent().putExtra("CONVERT_EXTRA", true), null, null, null, null)
         map["CLOSE_CURRENCIES_EXPANDABLE"] = NavMenuItem2(StringResources.getString(R.string.CLOSE_CURRENCIES), null, null, Intent().putExtra("CLOSE_CURRENCIES_EXPANDABLE", true), null, null, null, null)
         // TRANSACTIONS reuses OrdersTradesFragment and the orders icon.
         map["TRANSACTIONS"] = page(R.string.TRANSACTIONS, R.drawable.nav_orders_trades, OrdersTradesFragment::class.java)
-        map["STATEMENTS_AND_TAX"] = link(R.string.STATEMENTS_AND_TAX, LinksDescriptor.STATEMENTS_AND_TAX)
-        map["TRANSFER_POSITIONS"] = link(R.string.TRANSFER_POSITIONS, LinksDescriptor.TRANSFER_POSITIONS)
+        map["STATEMENTS_AND_TAX"] = LinkEntry.STATEMENTS_AND_TAX.item()
+        map["TRANSFER_POSITIONS"] = LinkEntry.TRANSFER_POSITIONS.item()
         map["ALERTS"] = NavMenuItem2(StringResources.getString(R.string.ALERTS), null, null, Intent(context, atws.activity.alerts.AlertsListActivity::class.java).putExtra("no_collapse", "true"), null, null, null, null)
         // This is the only account entry that sets both a fragment class and an intent, the intent
         // being flagged with the NOTIFICATION extra.
@@ -96,15 +123,14 @@
     }
 
     /**
-     * The title of the account menu's item of the link.
+     * The title of the account menu's item of the link, or null when that menu has no such item.
+     * Only the link's own entry is built. The whole menu reads AppClient and ActivityTracker and
+     * makes the intents of its other entries, and a title must not depend on any of that.
+     *
+     * @param context not read; it stays for the callers that pass it.
      */
-    fun title(context: Context, link: LinksDescriptor) = itemsMap(context, false).values.firstOrNull { it.link() == link }?.title()
-
-    /**
-     * A link item has no icon, fragment or intent: only the resolved title and the link
-     * descriptor.
-     */
-    private fun link(title: Int, link: LinksDescriptor) = NavMenuItem2(StringResources.getString(title), null, null, null, null, link, null, null)
+    @Suppress("UNUSED_PARAMETER")
+    fun title(context: Context, link: LinksDescriptor) = LinkEntry.of(link)?.item()?.title()
 
     /**
      * The title resource is resolved through StringResources when the item is built, so the text
